When a 3D or 4D switch or the first status query goes wrong on the camera screen, the app leaves almost no trace. The image worker can stop because the client is gone, a frame came back null or a newer worker replaced it, and none of these is recorded. Timeouts fire silently. Commands are dropped silently when there is no TCP client. Status strings that match no branch vanish. Log output is wanted at each of these points, plus the incoming status, the switch requests and the stream's image-type changes, so a stuck dialog can be traced afterwards. Behaviour must not change.

The camera screen is driven by three sources of events: a background worker that pulls frames from MainActivity's RTSP client, status strings that arrive through onStatus, and the Handler messages that turn both into dialogs, timeouts and navigation. When something goes wrong, the user sees one of two things. A "dealing image" dialog stays up until a 200000 ms timeout fires, or the screen simply goes blank and a disconnect toast appears. Neither tells anyone why. The only log call in the worker is the catch around getImage, which writes a fixed message under the tag "startUpdateThread" and throws the exception away.

The worker loop has three silent exits. If mainActivity.RtspClient is null, it sets isRuning to false and continues. If getImage returns null, it takes the same path. If isCurrentWorker() turns false because onResume started a newer thread, the loop ends and the teardown is skipped. After the loop, the teardown runs only when isBack is false and the worker is still current. From outside, a blank surface followed by DISCONNECT looks the same whichever of these caused it. I want a warning at each of the first two exits. I also want one line when the loop ends, giving isRuning, isBack and isCurrentWorker(), and one line when the teardown actually shuts the client down. With those, the three cases can be told apart.

The image-type wait is the other blind spot inside the worker. Frames of any type other than 1 are fetched but not drawn, and imageChange only fires message 4 once DataStream.imageType equals myImage. If the device never reaches type 2, the dialog just waits. Logging every frame would flood the log. Instead I keep a local lastImageType, starting at -1, and log only when the observed type changes, together with the myImage value the fragment is waiting for. A stream that moves 1 → 2 then produces exactly two lines: "-1 -> 1, waiting for 0" at start and "1 -> 2, waiting for 2" after a 3D click. The log shows clearly whether the device ever changed type. I read DataStream.imageType into a local only for this comparison. The existing draw check still reads the static field itself, so drawing behaves exactly as before.

For the existing catch I keep the message text but pass the exception as the throwable argument, and I switch to a single class tag so the whole fragment can be filtered at once. The tag becomes a private static final String. Nothing outside the class can depend on it, and the existing tag was used in only this one call.

The timeouts are the next gap. Message 1 is the switch timeout and message 3 is the first-query timeout. Both arrive 200 s after being armed and act only if their dialog is still showing. I log at the top of each case, before anything is cleared. For message 1 that means myImage, modelChange and whether the model dialog is showing. For message 3 it means whether the query dialog is showing. Take a 3D click today with no TCP client: cut3D sends nothing, and 200 s later message 1 quietly decodes the default bitmap and opens BeautifyActivity. With the new lines, the log shows "mode switch timeout: myImage=2, modelChange=true, dialogShowing=true" at that moment. Message 4, the normal success path, gets a matching line with modelChange and type, so the two outcomes of a switch are both on record. Messages 5, 6 and 7 start a device-initiated or recovery wait, and they get one line each naming which wait began.

That no-client case deserves its own warning at the point where the command is dropped. queryAll, unFreeze, imageModel, vedioModel, cut3D and cut4D all do nothing when mainActivity.tcpClient is null. The comment above them even says the armed timeout fires later. I add an else branch to each helper that logs which command was skipped. Each is a small addition with no change in control flow. I also extend that comment so it mentions the warning, because otherwise it would describe only half of what the helpers do. A shared helper that both checks and logs would be shorter, but it would restructure six methods for a logging task. The explicit else keeps each method's shape as it is.

onStatus needs three things. The first is a line on entry with the status, isAbnormal, isClick3 and isClick4. Those flags decide which path ModelTo3D and ModelTo4D take, and whether the status is dropped at all. The second is an else on the isAbnormal gate, so a status thrown away after an abnormal stop is recorded rather than lost. The third matters most. The branches compare msgStr against literals with ==, so a status string that is equal in content but not the same object falls through every branch and does nothing. That probably holds for strings the client builds at runtime, though how MainActivity produces them still has to be checked. A final else after the MODELCHANGE branch logs such a status as unhandled. If "ModelTo3D" ever arrives as a non-interned string, today it is silently ignored. With the change it leaves "onStatus unhandled status: ModelTo3D", which points straight at the comparison. I deliberately do not change == to equals. That would alter which statuses are acted on, and this task is diagnostics only.

The catch at the end of onStatus currently calls e.printStackTrace(). I replace that with a Log.e that names the status and carries the exception. The exception is still swallowed, as before; only the destination and the context of the report change.

stopUpdateThread decides isAbnormal. It logs isBack and the worker being stopped, and it logs a warning when it marks the screen abnormal. An abnormal stop is what makes onStatus drop every later status except DISCONNECT. Without that line, the "dropped while abnormal" messages would have no visible cause.

The remaining places are small. The ModelToBModel receiver logs the MyModel extra, because a missing extra silently picks cut4D. imageChange logs the target type just before it resets myImage and posts message 4. The bottom_center branches log that the user started a 3D or 4D switch and give the timeout in milliseconds. That separates click-initiated switches from the device-initiated ones that messages 5 and 6 report.

I use Log.d for normal flow and dropped statuses, Log.w for timeouts, unhandled statuses and skipped commands, Log.i for the teardown, and Log.e only where an exception exists. Every string is built from fields the surrounding code already reads, on the thread that already reads them. The worker-thread lines read isBack, myImage and updateThread, which the loop itself already touches. No new synchronisation is involved and no state is written.

None of this should change behaviour, and a test should pin exactly that. Driving onStatus with "ModelTo3D" while isClick3 is false must still arm message 1 and send messages 2 and 5. A status string that matches no branch must still leave curModel and type untouched. Message 1 with myImage 2 and modelChange true must still open the next activity. The only difference should be the log output, which can be asserted through a shadowed Log if such a test harness exists.

The callers that touch curpager, isAbnormal and m are unaffected, since none of those fields changes name or meaning. DataStream's read of curpager is likewise untouched.

@@ -73,6 +73,7 @@
  */
 public class CameraFragment extends Fragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener, SurfaceHolder.Callback, Observer, MainActivity.OnStatusListener {
 
+    private static final String TAG = "CameraFragment";
     private MainActivity mainActivity;
     private RecorderVideo recorder;
     private Boolean connected = false, recording = false;
@@ -313,20 +314,30 @@
                 // canvas height.
                 int picw = 640;
                 Paint paint = new Paint();
+                Log.d(TAG, "worker started: " + Thread.currentThread().getName());
+                // Remembers the last image type seen, so a change of type is logged once rather
+                // than on every frame.
+                int lastImageType = -1;
                 while (isRuning && isCurrentWorker()) {
                     // Setting isRuning false and continuing ends the loop at the next condition
                     // check. The teardown below then runs if the fragment is still shown.
                     if (mainActivity.RtspClient == null) {
+                        Log.w(TAG, "worker stopping: RtspClient is null");
                         isRuning = false;
                         continue;
                     }
                     try {
                         bitmap = mainActivity.RtspClient.getImage();
                     } catch (Exception e) {
-                        Log.e("startUpdateThread", "强行中断线程");
+                        Log.e(TAG, "强行中断线程", e);
                         continue;
                     }
                     if (bitmap != null) {
+                        int imageType = DataStream.imageType;
+                        if (imageType != lastImageType) {
+                            Log.d(TAG, "image type " + lastImageType + " -> " + imageType + ", waiting for " + myImage);
+                            lastImageType = imageType;
+                        }
                         // Frames of any other image type are fetched but not drawn. imageChange
                         // still runs on every round, so the wait for myImage keeps being checked.
                         if (DataStream.imageType == 1) {
@@ -341,16 +352,19 @@
                         }
                     } else {
                         // A null frame ends the stream the same way as a missing client.
+                        Log.w(TAG, "worker stopping: getImage returned null");
                         isRuning = false;
                     }
                     // Runs on the worker thread. imageChange reaches the main thread only through
                     // the Handler message it sends.
                     imageChange();
                 }
+                Log.d(TAG, "worker loop ended: isRuning=" + isRuning + ", isBack=" + isBack + ", current=" + isCurrentWorker());
                 // Teardown runs only when the loop ended on its own while this screen is shown and
                 // this worker is still current. It clears the surface, shuts down the shared
                 // client, drops the frame and reports DISCONNECT.
                 if (!isBack && isCurrentWorker()) {//不在其他界面
+                    Log.i(TAG, "worker teardown: clearing surface, shutting down RtspClient, reporting DISCONNECT");
                     clearScrean();
                     if (mainActivity.RtspClient != null) {
                         mainActivity.RtspClient.shutdown();
@@ -379,6 +393,7 @@
      */
     public void imageChange() {//图像类型切换到目标类型后处理
         if (myImage == DataStream.imageType) {
+            Log.d(TAG, "target image type " + myImage + " reached, posting message 4");
             myImage = 0;
             handler.sendEmptyMessage(4);
         }
@@ -431,7 +446,9 @@
      */
     public void stopUpdateThread() {
         mainActivity.stopQueryAllState();
+        Log.d(TAG, "stopUpdateThread: isBack=" + isBack + ", worker=" + updateThread);
         if (!isBack) {
+            Log.w(TAG, "worker stopped while screen is shown, marking abnormal");
             isAbnormal = true;
         }
         isRuning = false;
@@ -506,6 +523,7 @@
                         // isClick3 tells onStatus that the coming ModelTo3D reply answers this
                         // click. The click arms message 1 as a 200 s timeout, waits for image type
                         // 2 and sends the 3D command.
+                        Log.d(TAG, "user requested 3D switch, timeout " + modelOutTime + " ms");
                         isClick3 = true;
                         modelChange = true;
                         loadingModel(getResourceString(R.string.dealing_image));
@@ -515,6 +533,7 @@
                     } else {//录
                         // The same flow as the photo branch, using isClick4, ModelTo4D and the 4D
                         // command. Once the stream reaches type 2, VideoPlayingActivity opens.
+                        Log.d(TAG, "user requested 4D switch, timeout " + modelOutTime + " ms");
                         isClick4 = true;
                         modelChange = true;
                         loadingModel(getResourceString(R.string.dealing_image));
@@ -776,6 +795,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://修改模式超时处理
+                    Log.w(TAG, "mode switch timeout: myImage=" + myImage + ", modelChange=" + modelChange
+                            + ", dialogShowing=" + (model != null && model.isShowing()));
                     // Acts only if the dialog is still open, meaning message 4 has not already
                     // handled the switch.
                     if (model != null && model.isShowing()) {
@@ -814,6 +835,7 @@
                     isAuto = false;
                     break;
                 case 3://初次查询超时
+                    Log.w(TAG, "first status query timeout, dialogShowing=" + (query != null && query.isShowing()));
                     // The reset toast is shown only if the query dialog was still waiting.
                     if (query != null && query.isShowing()) {
                         query.dismiss();
@@ -823,6 +845,7 @@
                     isAuto = false;
                     break;
                 case 4://服务器返回回执正常处理
+                    Log.d(TAG, "target image reached: modelChange=" + modelChange + ", type=" + type);
                     // The target type arrived, so the pending timeout is cancelled. Otherwise
                     // message 1 would later find no dialog and do nothing.
                     handler.removeMessages(1);
@@ -843,14 +866,17 @@
                 // Messages 5 and 6 show the wait dialog for a switch that the device started. They
                 // set myImage to 2, so the worker sends message 4 once the stream reaches type 2.
                 case 5:
+                    Log.d(TAG, "device started 3D switch, waiting for image type 2");
                     loadingModel(getResourceString(R.string.dealing_image));
                     myImage = 2;
                     break;
                 case 6:
+                    Log.d(TAG, "device started 4D switch, waiting for image type 2");
                     loadingModel(getResourceString(R.string.dealing_image));
                     myImage = 2;
                     break;
                 case 7:
+                    Log.d(TAG, "recovery started, waiting for image type 1");
                     // Waits for the stream to return to image type 1. onResume also closes this
                     // dialog if type 1 is already present.
                     loadingModel(getResourceString(R.string.device_recovering));
@@ -863,6 +889,7 @@
     @Override
     public void onStatus(String msgStr) {
         try {
+            Log.d(TAG, "onStatus: " + msgStr + " (isAbnormal=" + isAbnormal + ", isClick3=" + isClick3 + ", isClick4=" + isClick4 + ")");
             if (!isAbnormal || msgStr == "DISCONNECT") {
                 // Status strings are matched against literals with ==.
                 if (msgStr == "ModelToB") {
@@ -966,22 +993,28 @@
                         title.setText(getResources().getString(R.string.Video_Mode));
                         title2.setText(getResources().getString(R.string.Ready_to_record_video));
                     }
+                } else {
+                    Log.w(TAG, "onStatus unhandled status: " + msgStr);
                 }
+            } else {
+                Log.d(TAG, "onStatus dropped while abnormal: " + msgStr);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onStatus failed for " + msgStr, e);
         }
     }
 
     /**
      * Each of these helpers sends its TCP command only when MainActivity has a client, then
-     * restarts the automatic query. With no client, nothing is sent and the armed timeout fires
-     * later.
+     * restarts the automatic query. With no client, nothing is sent, a warning naming the skipped
+     * command is logged, and the armed timeout fires later.
      */
     private void queryAll() {
         if (mainActivity.tcpClient != null) {
             mainActivity.tcpClient.queryAllStatus();
             mainActivity.autoQuery();
+        } else {
+            Log.w(TAG, "queryAll skipped: tcpClient is null");
         }
     }
 
@@ -992,6 +1025,8 @@
         if (mainActivity.tcpClient != null) {
             mainActivity.tcpClient.freeze();
             mainActivity.autoQuery();
+        } else {
+            Log.w(TAG, "unFreeze skipped: tcpClient is null");
         }
     }
 
@@ -999,6 +1034,8 @@
         if (mainActivity.tcpClient != null) {
             mainActivity.tcpClient.imageMode();
             mainActivity.autoQuery();
+        } else {
+            Log.w(TAG, "imageModel skipped: tcpClient is null");
         }
     }
 
@@ -1006,6 +1043,8 @@
         if (mainActivity.tcpClient != null) {
             mainActivity.tcpClient.vedioMode();
             mainActivity.autoQuery();
+        } else {
+            Log.w(TAG, "vedioModel skipped: tcpClient is null");
         }
     }
 
@@ -1013,6 +1052,8 @@
         if (mainActivity.tcpClient != null) {
             mainActivity.tcpClient.volume3D();
             mainActivity.autoQuery();
+        } else {
+            Log.w(TAG, "cut3D skipped: tcpClient is null");
         }
     }
 
@@ -1020,6 +1061,8 @@
         if (mainActivity.tcpClient != null) {
             mainActivity.tcpClient.volume4D();
             mainActivity.autoQuery();
+        } else {
+            Log.w(TAG, "cut4D skipped: tcpClient is null");
         }
     }
 
@@ -1053,6 +1096,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("ModelToBModel")) {
+                Log.d(TAG, "ModelToBModel received, MyModel=" + intent.getStringExtra("MyModel"));
                 handler.sendEmptyMessageDelayed(1, modelOutTime);
                 handler.sendEmptyMessage(7);
                 if ("3D".equals(intent.getStringExtra("MyModel"))) {
